The record keeps initial and current odds for the win, draw and loss outcomes but leaves the movement between them to whoever reads it. Each reader has to subtract the pair itself, picks up binary rounding noise if the number is shown, and sees a false rise or drop when one of the two odds was never filled in.

Let the record itself report, for each outcome, how far the odds moved, signed so that a drop is negative, clean in decimal terms, and zero when either odds value is missing. Existing accessors and stored values must stay as they are.

The note above getFuInitOdds says it outright: initial and current odds sit in separate fields, no difference is stored, and any change is worked out by the caller. So the record holds both halves of a figure that readers want and never offers the figure. This need is real, because DiscCompensationRuleActivity already subtracts initial odds from current odds for sheng, ping and fu before passing each result to setOddsArrow. The rule for what counts as movement therefore lives in a screen, though it rests only on this record's own data.

A bare subtraction has two weaknesses. The first is the double arithmetic. With initial odds 1.95 and current odds 2.10, the subtraction gives 0.15000000000000013. That does no harm to a test of direction, but it is ugly as soon as someone prints it. The documented pair, 3.10 to 2.85, happens to come out as exactly -0.25, so the comment's own example hides the problem.

The second weakness is missing data. A field left unset keeps its Java default, which for these doubles is 0.0. If the initial odds never arrive and the current odds are 2.10, the subtraction gives 2.1, which reads as a large rise although nothing is known about movement. In the opposite case, 1.95 with no current value, it gives -1.95, a collapse that did not happen. Real odds are positive, so I can treat zero or anything below it as absent and report 0.0 for the change.

I want one method per outcome, fuOddsChange, pingOddsChange and shengOddsChange, all going through a private static helper that takes the initial and current values. Three copies of the guard and the subtraction would be easy to get subtly different. The helper converts with BigDecimal.valueOf, which goes through the short decimal form of a double, subtracts, and returns doubleValue. For 1.95 and 2.10 the result is 0.15; for 3.10 and 2.85 it stays -0.25. Current minus initial is the same sign convention the screen uses, so a caller can switch over later without flipping any arrows.

Rounding to two decimals would be the other obvious way to remove the noise, but it would bake in an assumption about how many digits the odds carry, and nothing in the record states one. Storing the change in a field of its own is worse still: it would have to be kept in step with two independent setters, and it would add to the record's data. Computing on each call always reflects the current pair, and the cost is trivial.

The names deliberately carry no get prefix. This is a bean that is probably filled from a server response, and some JSON libraries write out every getter as a property. A getter-style name could therefore slip a new key into serialized output. If the base entity is Serializable and no fixed version id is declared, new public methods would also alter the default id; that still has to be checked if instances are ever saved across app versions.

Zero now covers both no movement and not known. For an arrow that is the right outcome, and a caller that needs to tell the two apart still has the raw odds, since the getters and setters do not change. Infinite or NaN odds would make BigDecimal.valueOf throw a NumberFormatException; I don't expect them from odds data, so I leave that alone. Several comments stop being true and have to follow: the file header's claim that every accessor is a plain read or write, the class note that state is reached only through paired get and set methods with nothing tying fields together, and the note that the caller works out the change.

A test should pin 1.95 to 2.10 as exactly 0.15, 3.10 to 2.85 as -0.25, and equal odds as 0.0. It should also cover each side missing in turn, expecting 0.0. The remaining risk is a crossed pair, so setting different values for all three outcomes on one record and checking each change separately is worthwhile. It should also set a value again after reading the change, to show that the result follows the fields.

@@ -3,16 +3,20 @@
  * identity, league, time and scores as strings, and an int result code. For each of the fu, sheng
  * and ping outcomes it keeps an initial and current odds value, an initial and current Kaili value
  * and an int percentage. It also holds initial and final ratios and create and update stamps.
- * Every accessor is a plain read or write with no validation or conversion, so callers decide
- * formats, and a field left unset keeps its Java default.
+ * Every get and set method is a plain read or write with no validation or conversion, so callers
+ * decide formats, and a field left unset keeps its Java default. The change in odds of each
+ * outcome is computed on request and never stored.
  */
 package com.hx.sports.api.bean.commonBean.predictor;
 
 import com.hx.sports.api.bean.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
- * All state is in private fields of this class, reached only through the paired get and set
- * methods below; nothing here ties one field's value to another's.
+ * All state is in private fields of this class, written only through the set methods below. Each
+ * odds change is derived from its two odds fields; nothing else ties one field's value to
+ * another's.
  */
 public class PreDataCompenstateStatisBeanExtsBean extends BaseEntity {
 
@@ -243,8 +247,8 @@
     }
 
     /**
-     * Initial and current odds sit in separate fields and no difference is stored, so any change
-     * is worked out by the caller, for example 3.10 to 2.85 is a drop of 0.25.
+     * Initial and current odds sit in separate fields and no difference is stored; fuOddsChange
+     * works it out on each call, for example 3.10 to 2.85 gives -0.25.
      */
     public double getFuInitOdds() {
         return fuInitOdds;
@@ -255,6 +259,24 @@
     }
 
     /**
+     * 负--赔率变化（即时 - 初盘），任一赔率缺失时为 0
+     */
+    public double fuOddsChange() {
+        return oddsChange(fuInitOdds, fuEndOdds);
+    }
+
+    /**
+     * Current minus initial odds, subtracted as decimals so that 1.95 to 2.10 gives 0.15. Odds
+     * that are not positive count as missing, and the change is then 0.
+     */
+    private static double oddsChange(double initOdds, double endOdds) {
+        if (initOdds <= 0 || endOdds <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(endOdds).subtract(BigDecimal.valueOf(initOdds)).doubleValue();
+    }
+
+    /**
      * The three percentages are ints, so a value such as 33.3 must be rounded or cut by the writer
      * before it is set.
      */
@@ -394,6 +416,13 @@
         this.pingInitOdds = pingInitOdds;
     }
 
+    /**
+     * 平--赔率变化（即时 - 初盘），任一赔率缺失时为 0
+     */
+    public double pingOddsChange() {
+        return oddsChange(pingInitOdds, pingEndOdds);
+    }
+
     public int getPingPercentage() {
         return pingPercentage;
     }
@@ -434,6 +463,13 @@
         this.shengInitOdds = shengInitOdds;
     }
 
+    /**
+     * 胜--赔率变化（即时 - 初盘），任一赔率缺失时为 0
+     */
+    public double shengOddsChange() {
+        return oddsChange(shengInitOdds, shengEndOdds);
+    }
+
     public int getShengPercentage() {
         return shengPercentage;
     }
